The history list gives the screen no word when a swipe removes a video, or when the list runs empty. The host cannot say which video left its history, and it cannot switch to an empty-state view. It can only poll the adapter, and by then the removed video is already gone from the list. I want the adapter to tell an optional listener three things: which video was dismissed, at what position, and when the list holds no rows. The list can become empty after the last dismissal or after an empty list is set. Screens that register nothing must behave exactly as they do now.

Today `onItemDismiss` does four things in order. It removes the row from `videos`, sets the removed video's history to 0, writes it through `VideoManager.updateHistory`, and calls `notifyItemRemoved(position)`. Nothing outside the adapter learns which `VideoObject` was removed. The swipe callback only passes a position in, and the method returns nothing. `setVideos` likewise only stores the list and calls `notifyDataSetChanged`. Neither path gives the host a clear signal that the history is now empty.

The host could register a `RecyclerView.AdapterDataObserver`. That gives positions and counts, but not the object itself. By the time `onItemRangeRemoved` fires, `videos.remove(position)` has already dropped the video. Reading `getVideos()` at that point returns the shorter list, so the dismissed video cannot be recovered. The adapter is the only place that holds the removed object, so the adapter has to hand it out.

I also considered extending `OnItemClickListener` with extra methods. The activity and the history fragment both implement that interface as anonymous classes. A new abstract method would break them, and this code style has no default methods to soften that. A separate, optional interface leaves every existing click listener untouched. So I am adding a small `OnHistoryChangeListener` with two callbacks: `onItemDismissed(VideoObject video, int position)` and `onHistoryEmpty()`. It gets its own field and its own setter, independent of the click listener. Passing null stops the notifications.

Order inside `onItemDismiss` matters. I call the listener only after `notifyItemRemoved(position)`, so a host that reads `getItemCount()` or `getVideos()` from inside the callback already sees the shorter list. The RecyclerView has already been told as well. The database write still happens before `notifyItemRemoved`, as the method's comment says, so by the time the listener hears of the dismissal the cleared history is stored. An out-of-range position still throws from `ArrayList.remove` before anything is stored or reported, so the listener never sees a dismissal that did not happen. I am extending the method's comment to state this order.

The empty check lives in one private helper, `notifyIfEmpty`, which runs at the end of both `setVideos` and `onItemDismiss`. In `setVideos` it runs after `notifyDataSetChanged`, for the same reason as above. Within a dismissal, `onItemDismissed` comes first and `onHistoryEmpty` second. A host that shows a message about the removed video therefore gets that event before it is told to swap in an empty view.

One edge case is `setVideos(null)`. Today that call stores null and throws only later, when `getItemCount` runs. If the helper called `videos.isEmpty()` unconditionally, a registered listener would turn that into an immediate exception inside `setVideos`. The helper therefore requires a non-null list before checking emptiness. That keeps the null case exactly as it is today rather than inventing a new failure. I am not treating null as empty, because that would give meaning to a call nobody should be making.

I deliberately do not fire `onHistoryEmpty` when the listener is registered. The field starts as an empty `ArrayList`, and the fragment probably registers its listeners before the stored history has loaded. Firing on registration would flash an empty state on every screen open. The empty signal comes only from real list changes: a `setVideos` call or a dismissal.

A worked example: the list holds videos A and B, and the swipe callback calls `onItemDismiss(1)`. Today B is removed, its history is set to 0 and stored, row 1 is announced as removed, and the host hears nothing. With the listener registered, the same happens, then `onItemDismissed(B, 1)` fires. The list still holds A, so `onHistoryEmpty` does not fire. A second swipe calls `onItemDismiss(0)`: A is stored with history 0, row 0 is announced, `onItemDismissed(A, 0)` fires, and then `onHistoryEmpty()` fires because the list is now empty. Calling `setVideos` with an empty list fires only `onHistoryEmpty()`. A list of three fires nothing beyond the existing `notifyDataSetChanged`.

With no listener registered, both new calls short-circuit on the null field. `onItemDismiss` and `setVideos` then do exactly what they do now, in the same order. The activity and the fragment, which only set a click listener, see no difference. `getVideos()` still returns the held list itself, and the click handler still reads `getAdapterPosition()` at tap time.

A test should pin down several things. `onItemDismissed` receives the removed object and the original position. It fires after the list has shrunk, and it fires before `onHistoryEmpty`. The empty callback fires exactly once when the last row goes, and not while rows remain. `setVideos` with an empty list triggers the empty callback, while a non-empty list does not. `setVideos(null)` with a listener registered does not throw. An out-of-range dismissal throws without any callback. Finally, the adapter without a listener keeps its current behaviour, with `VideoManager` replaced by a fake so the stored history value of 0 can still be checked.

@@ -30,9 +30,25 @@
         void onItemClick(View view, int position);
     }
 
+    /**
+     * Told about rows that leave the list through a dismissal and about the list running empty,
+     * so the host can name the removed video or switch to an empty-state view.
+     */
+    public interface OnHistoryChangeListener {
+        /**
+         * Called after the row at position has been removed, its history cleared and stored, and
+         * the removal announced; the adapter's list is already shorter at this point.
+         */
+        void onItemDismissed(VideoObject video, int position);
+
+        /** Called when the list holds no rows after setVideos or after a dismissal. */
+        void onHistoryEmpty();
+    }
+
     private Context context;
     private ArrayList<VideoObject> videos = new ArrayList<>();
     private OnItemClickListener listener;
+    private OnHistoryChangeListener historyChangeListener;
 
     public VideoHistoryAdapter(Context context) {
         this.context = context;
@@ -42,6 +58,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Registers the listener told about dismissals and an empty list; pass null to stop. Nothing
+     * is reported at registration time, only on later list changes.
+     */
+    public void setOnHistoryChangeListener(OnHistoryChangeListener historyChangeListener) {
+        this.historyChangeListener = historyChangeListener;
+    }
+
     public ArrayList<VideoObject> getVideos() {
         return videos;
     }
@@ -49,18 +73,34 @@
     public void setVideos(ArrayList<VideoObject> videos) {
         this.videos = videos;
         notifyDataSetChanged();
+        notifyIfEmpty();
     }
 
     /**
-     * An out-of-range position throws from ArrayList.remove before anything is stored. The
-     * database update runs before notifyItemRemoved, so the RecyclerView is told only after the
-     * list is already shorter.
+     * An out-of-range position throws from ArrayList.remove before anything is stored or
+     * reported. The database update runs before notifyItemRemoved, so the RecyclerView is told
+     * only after the list is already shorter. A registered OnHistoryChangeListener hears of the
+     * dismissal after that, and then of an empty list if this was the last row.
      */
     public void onItemDismiss(int position) {
         VideoObject video = videos.remove(position);
         video.setHistory(0);
         new VideoManager(context).updateHistory(video);
         notifyItemRemoved(position);
+        if (historyChangeListener != null) {
+            historyChangeListener.onItemDismissed(video, position);
+        }
+        notifyIfEmpty();
+    }
+
+    /**
+     * Reports an empty list to the history listener. A null list is left alone so that
+     * setVideos(null) fails no earlier than it does without a listener.
+     */
+    private void notifyIfEmpty() {
+        if (historyChangeListener != null && videos != null && videos.isEmpty()) {
+            historyChangeListener.onHistoryEmpty();
+        }
     }
 
     @Override
